In delete mode the only ways to build a selection are tapping thumbnails one by one or selecting everything in every roll. Choosing one whole roll, such as a day's recordings, takes a tap per file. A tap on a roll's title in delete mode should select all of that roll's files, and a second tap should clear them again. Outside delete mode, title taps should behave as they do now. Thumbnail taps in delete mode also need to find the right check mark when the file path contains the letters "iv". Today such a path matches no check view and the tap fails.

Today a selection is built in three ways. onThumbClick toggles a file while deleteMode is on. onCheckClick toggles it from its visible check mark. setAllChecked rebuilds the whole selection across every roll. Nothing works at the level of a single roll. GroupHolder already implements View.OnClickListener, but its bind(roll) and onClick are empty, and getGroupView never hands it to any view. The natural unit a user thinks in, one titled roll, has no selection gesture, and that is the gap I want to close.

The selection lives in two places, and every path has to keep them in step. One is the "cb_" + path keys in checkedPaths, which share, delete, getCheckedCount and the broadcast read. The other is the checked flag on each RollFile, which bindFileViews reads when a row is rebound. onThumbClick and onCheckClick each carry their own copy of the add or remove logic, and a roll-level toggle would need a third copy. I would rather have one private helper that takes a RollFile and a wanted state. It adds the key only when it is absent, so no duplicates appear. It removes the key when unchecking, which is a no-op if the key is absent. It always leaves the file's flag at the wanted state. Both existing handlers and the new roll toggle go through it.

That last point differs slightly from the current lines, which flip the flag only when checkedPaths actually changed. The difference matters because the fragment clears checkedPaths directly without touching the flags. Afterwards a file can be flagged while its key is gone. Under the current code, tapping its visible check mark hides the view but leaves the flag true, so the next rebind shows the mark again. With the helper the flag follows the requested state, which is what the flag is supposed to mean anyway.

A second small helper flips a check view and records the result. It keeps the current rule that the view's isShown() state is the selected state, and it sets the view VISIBLE or GONE accordingly. onCheckClick becomes that call plus the broadcast. onThumbClick does the same once it has found its check view.

That lookup is where a real defect sits. onThumbClick derives the check view's tag from the cover's tag with replace("iv", "cb"), and String.replace rewrites every occurrence, not just the prefix. For "/sdcard/DCIM/private/a.jpg" the cover tag is "iv_/sdcard/DCIM/private/a.jpg". The replacement produces "cb_/sdcard/DCIM/prcbate/a.jpg", and findViewWithTag returns null. checkbox.isShown() then throws inside the click listener. The RollFile is already at hand, so I build the key as "cb_" + file.get_filePath(), exactly as bindFileViews tags the check view. For the same path that gives "cb_/sdcard/DCIM/private/a.jpg", which matches. I also skip the toggle if the lookup still comes back empty, rather than crashing. Since this rewrite is part of routing taps through the shared helper, it belongs to the same piece of work.

For the roll itself I need the flat list of a roll's files. setAllChecked already walks getRollFiles() and keeps only entries whose class is RollFile[]. I pull that walk into a private getGroupFiles(groupPosition) that returns the files row by row in display order. setAllChecked then uses it. Its observable behaviour stays as it is. It clears checkedPaths, adds one key per file in the same order only when selecting, and sets every flag to selectMode. Rows of 4 and 2 files still give 6 keys, so I only reword its comment from "child row" to the roll's files.

On top of that I add two public methods, isGroupChecked(groupPosition) and setGroupChecked(groupPosition, checked), plus a private toggle. isGroupChecked is true only when the roll has at least one file and every file's key is in checkedPaths. An empty roll therefore never counts as selected, and tapping its title just asks to select nothing. setGroupChecked runs each file through the shared helper and leaves other rolls alone. It then sends the selection broadcast and calls notifyDataSetChanged, so the visible check marks follow the flags through bindFileViews. The toggle selects the whole roll unless it is already fully selected, and clears it in that case.

I choose a full rebind over hunting check views by tag because a roll can span many rows, some of them off screen. Off-screen rows only need their flags, which bindFileViews applies whenever they come back. setAllChecked already does the same thing.

A worked example makes the semantics concrete. Take a roll whose rows hold [a, b, c, d] and [e, f], with a and e selected. The first title tap finds that b is not selected, so isGroupChecked is false and the roll is selected in full. Keys for b, c, d and f are added, a and e are not duplicated, and checkedPaths holds six keys. A second tap sees all six and removes them. With no ".mp4" key involved, the broadcast enables share and delete after the first tap and disables both after the second. If one file were "x.mp4", the six-key selection would disable share, exactly as the existing rule in sendSelectionBroadcast does for any multi-item selection containing a video.

Wiring happens in GroupHolder. bind gains the group position and stores it. In delete mode it installs the holder as the title view's click listener. Otherwise it clears the listener and calls setClickable(false). That second call matters because setOnClickListener(null) still leaves a view clickable, and a clickable title would swallow the tap that the expandable list uses to expand or collapse the roll. The title view is probably not clickable in its layout, so outside delete mode the row behaves as it does today. onClick re-checks deleteMode and that the stored position is within rollList before toggling, because the data can change between bind and tap.

toggleDeleteMode already calls notifyDataSetChanged, so the group views rebind and pick up or drop the listener whenever the mode flips. I don't need a separate refresh there. The consequence inside delete mode is that a tap on the title text selects rather than expands. That is the trade I want, and taps elsewhere on the header row still reach the list.

Some things stay deliberately untouched. selectMode still changes only through setAllChecked. Deselecting a roll after a select-all leaves selectMode true, but bindFileViews sets each mark from its file's flag anyway. The fragment's all-selected test compares getCheckedCount with its own count, so it keeps working with partial selections built from titles. The deleteMode field comment and the onThumbClick doc, which describes the prefix swap, both need rewording to stay true.

A test should cover several things. Toggling a roll twice must return checkedPaths and the flags to their starting state. Selecting a roll that is already partly selected must not duplicate keys. An empty roll must stay unselected. After the fragment clears checkedPaths, unchecking a file must also clear its flag. A delete-mode tap on a path containing "iv" must toggle its mark instead of throwing. Finally, the title must not be clickable outside delete mode.

@@ -78,7 +78,9 @@
      */
     public ArrayList<String> checkedPaths = null;
     /**
-     * In delete mode a thumbnail tap toggles that file's selection instead of opening it.
+     * In delete mode a thumbnail tap toggles that file's selection instead of opening it, and a
+     * tap on a roll's title selects every file of that roll, or clears them all when the whole
+     * roll is already selected.
      */
     private boolean deleteMode = false;
     /**
@@ -509,31 +511,18 @@
 
     /**
      * Relies on the "iv_" tag set in bindFileViews. In delete mode the tap toggles the check view
-     * found by swapping the prefix, e.g. "iv_/sdcard/a.jpg" becomes "cb_/sdcard/a.jpg", and that
+     * tagged "cb_" + the file's own path, e.g. "/sdcard/a.jpg" gives "cb_/sdcard/a.jpg", and that
      * view's visibility serves as the selected state; otherwise the tag is turned back into a path
      * and passed to the listener, if one is set.
      */
     private void onThumbClick(View v, RollFile file) {
         if (null != v.getTag()) {
             if (deleteMode) {
-                ImageView checkbox = (ImageView) listView.findViewWithTag(v.getTag().toString().replace("iv", "cb"));
-                if (checkbox.isShown()) {
-                    checkbox.setVisibility(View.GONE);
-                    // The contains checks keep checkedPaths free of duplicates and flip the file
-                    // flag only when the list actually changes.
-                    if (checkedPaths.contains(checkbox.getTag().toString())) {
-                        checkedPaths.remove(checkbox.getTag().toString());
-                        file.set_isChecked(false);
-                    }
-
-                } else {
-                    checkbox.setVisibility(View.VISIBLE);
-                    if (!checkedPaths.contains(checkbox.getTag().toString())) {
-                        checkedPaths.add(checkbox.getTag().toString());
-                        file.set_isChecked(true);
-                    }
-
-
+                // The key is built from the file rather than by rewriting the cover tag, so
+                // letters inside the path are never touched.
+                ImageView checkbox = (ImageView) listView.findViewWithTag("cb_" + file.get_filePath());
+                if (null != checkbox) {
+                    toggleCheckView(checkbox, file);
                 }
                 sendSelectionBroadcast();
 
@@ -554,20 +543,35 @@
      */
     private void onCheckClick(View v, RollFile file) {
         ImageView checkBox = (ImageView) v;
-        if (checkBox.isShown()) {
-            checkBox.setVisibility(View.GONE);
-            if (checkedPaths.contains(checkBox.getTag().toString())) {
-                checkedPaths.remove(checkBox.getTag().toString());
-                file.set_isChecked(false);
+        toggleCheckView(checkBox, file);
+        sendSelectionBroadcast();
+    }
+
+    /**
+     * Flips one check view, whose visibility stands for the selected state, and records the new
+     * state for its file.
+     */
+    private void toggleCheckView(ImageView checkBox, RollFile file) {
+        boolean checked = !checkBox.isShown();
+        checkBox.setVisibility(checked ? View.VISIBLE : View.GONE);
+        setFileChecked(file, checked);
+    }
+
+    /**
+     * Keeps both forms of the selection in step for one file: the "cb_" key is added only when
+     * absent, so checkedPaths never holds duplicates, and removed when unchecking; the file flag
+     * always ends at the requested state.
+     */
+    private void setFileChecked(RollFile file, boolean checked) {
+        String key = "cb_" + file.get_filePath();
+        if (checked) {
+            if (!checkedPaths.contains(key)) {
+                checkedPaths.add(key);
             }
         } else {
-            checkBox.setVisibility(View.VISIBLE);
-            if (!checkedPaths.contains(checkBox.getTag().toString())) {
-                checkedPaths.add(checkBox.getTag().toString());
-                file.set_isChecked(true);
-            }
-        }
-        sendSelectionBroadcast();
+            checkedPaths.remove(key);
+        }
+        file.set_isChecked(checked);
     }
 
     @Override
@@ -610,7 +614,7 @@
         }
         Roll roll = rollList.get(groupPosition);
         vh.titleView.setText(roll.get_title());
-        vh.bind(roll);
+        vh.bind(roll, groupPosition);
         return convertView;
     }
 
@@ -691,6 +695,56 @@
         }
     }
 
+    /**
+     * Every file of one roll, row by row in display order; only RollFile arrays count as rows.
+     */
+    private List<RollFile> getGroupFiles(int groupPosition) {
+        List<RollFile> files = new ArrayList<RollFile>();
+        for (Object obj : rollList.get(groupPosition).getRollFiles()) {
+            if (obj.getClass().equals(RollFile[].class)) {
+                RollFile[] rowFiles = (RollFile[]) obj;
+                for (int j = 0; j < rowFiles.length; j++) {
+                    files.add(rowFiles[j]);
+                }
+            }
+        }
+        return files;
+    }
+
+    /**
+     * True when the roll has at least one file and every one of them has its "cb_" key in
+     * checkedPaths; an empty roll never counts as selected.
+     */
+    public boolean isGroupChecked(int groupPosition) {
+        List<RollFile> files = getGroupFiles(groupPosition);
+        if (files.isEmpty()) {
+            return false;
+        }
+        for (RollFile file : files) {
+            if (!checkedPaths.contains("cb_" + file.get_filePath())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects or clears every file of one roll without touching other rolls, then broadcasts the
+     * new count and rebinds so visible check marks follow the flags.
+     */
+    public void setGroupChecked(int groupPosition, boolean checked) {
+        for (RollFile file : getGroupFiles(groupPosition)) {
+            setFileChecked(file, checked);
+        }
+        sendSelectionBroadcast();
+        notifyDataSetChanged();
+    }
+
+    private void toggleGroupChecked(int groupPosition) {
+        // A partly selected roll is completed first; only a fully selected roll is cleared.
+        setGroupChecked(groupPosition, !isGroupChecked(groupPosition));
+    }
+
     @Override
     public boolean hasStableIds() {
         return false;
@@ -703,34 +757,18 @@
 
     //全选或全不选
     public void setAllChecked(boolean isSelected) {
-        // selectMode doubles as the select-all flag. The selection is rebuilt over every child
-        // row: true adds one "cb_" key per file and marks it, false leaves the list empty and
+        // selectMode doubles as the select-all flag. The selection is rebuilt over every roll's
+        // files: true adds one "cb_" key per file and marks it, false leaves the list empty and
         // clears each flag; rows of 4 and 2 files give 6 keys.
         selectMode = isSelected;
         checkedPaths.clear();
         for (int i = 0; i < rollList.size(); i++) {
-            for (Object obj : rollList.get(i).getRollFiles()) {
-                if (obj.getClass().equals(RollFile[].class)) {
-                    RollFile[] files = (RollFile[]) obj;
-                    for (int j = 0; j < files.length; j++) {
-                        String key = "cb_" + files[j].get_filePath();
-                        if (selectMode) {
-                            checkedPaths.add(key);
-
-                            files[j].set_isChecked(true);
-                        }
-
-                        if (!selectMode) {
-
-                            files[j].set_isChecked(false);
-                        }
-                    }
-
-                }
-
-
-            }
-
+            for (RollFile file : getGroupFiles(i)) {
+                if (selectMode) {
+                    checkedPaths.add("cb_" + file.get_filePath());
+                }
+                file.set_isChecked(selectMode);
+            }
         }
         // Broadcast first for the new count, then rebind so check views follow the new flags.
         sendSelectionBroadcast();
@@ -846,13 +884,26 @@
 
     private class GroupHolder implements View.OnClickListener {
         TextView titleView;
-
-        public void bind(final Roll roll) {
+        int groupPosition = -1;
+
+        public void bind(final Roll roll, int groupPosition) {
+            this.groupPosition = groupPosition;
+            // The title takes taps only in delete mode; otherwise it is made unclickable again,
+            // since clearing the listener alone leaves it clickable and would swallow the tap the
+            // list uses to expand or collapse the roll.
+            if (deleteMode) {
+                titleView.setOnClickListener(this);
+            } else {
+                titleView.setOnClickListener(null);
+                titleView.setClickable(false);
+            }
         }
 
         @Override
         public void onClick(View v) {
-
+            if (deleteMode && groupPosition >= 0 && groupPosition < rollList.size()) {
+                toggleGroupChecked(groupPosition);
+            }
         }
     }
 
